The circular progress bar keeps the same stroke state in more than one place. The color sits both in a static field and in the shared Paint. The stroke width feeds the Paint in one spot and the arc inset in another. Because of this, setStrokeWidth changes the Paint but leaves the arc rectangle sized for the old width, and it does not redraw. Each piece of stroke state should have one source of truth. Changing the stroke width should immediately re-inset the arc and repaint the bar. Colors, progress and measuring should behave exactly as they do today.

The class draws an arc into `arcBounds` with a static `strokePaint`. Two facts about the stroke are held twice. The color is written to a static `strokeColor` and copied into the Paint. In `initView` it is read from the resource, stored in `strokeColor`, and then passed to `strokePaint.setColor`. `setColor` writes `strokeColor` and then repeats the value into the Paint. Nothing ever reads `strokeColor` except that copy in `initView`, so it is a second record of the value the Paint already owns. The two copies can only agree because every writer remembers to update both.

The stroke width is the more serious case. It is applied to the Paint in `initView` and in `setStrokeWidth`. Separately, `onMeasure` uses it for the inset, calling `arcBounds.set` with `strokeWidth / 2` repeated four times against `min`. `setStrokeWidth` updates the field and the Paint but never touches `arcBounds`, so the inset stays whatever it was at the last measure. Nor does `setStrokeWidth` invalidate, unlike `setProgress`, so a width change only appears when something else triggers a draw.

Take a 500 px square with the default width of 100. `onMeasure` gives bounds from 50 to 450, as the existing comment says. If `setStrokeWidth(40)` follows, the Paint draws 40 px wide, but the bounds still run from 50 to 450. The outer edge of the stroke sits at 30 px instead of touching the edge, and the ring looks shrunken. With `setStrokeWidth(200)`, the bounds again stay at 50 to 450, while half the stroke is 100. The stroke reaches from -50 to 550 and is clipped by the view. Under the new code the same calls give bounds of 20 to 480 and 100 to 400, and the view repaints at once.

I want the bounds derived in exactly one place. A private `updateArcBounds` will compute `inset = strokeWidth / 2` once, take the side from `getMeasuredWidth()`, and set the rectangle to `inset, inset, side - inset, side - inset`. `onMeasure` calls it right after `setMeasuredDimension(min, min)`. At that point the measured width is `min`, so the result is identical to today's four-term expression. `setStrokeWidth` calls it too and then `invalidate()`. The comment about the 500 px example moves with the computation, so it stays true.

I considered passing the side in as an argument, so that `onMeasure` hands over `min`. But `setStrokeWidth` has no `min` of its own. It would have to read the measured width anyway, and then the two call sites would supply the side differently. Reading `getMeasuredWidth()` inside the helper keeps a single rule for both callers. I also considered recomputing the bounds lazily in `onDraw`. That moves allocation-free but per-frame work into the draw path, and it hides the dependency instead of naming it. Updating at the two moments when the inputs change is simpler.

For the color, I drop the static `strokeColor` entirely. `initView` feeds the resource color straight into `strokePaint.setColor`, and `setColor` keeps only its Paint call. Its signature stays static and unchanged. The menu and card screens call `CircleProgressBar.setColor(...)` as a static method before `setProgress` or `redraw`, and that still recolors the shared Paint the same way. The resource color is now read after the TypedArray is recycled instead of before it is obtained. Nothing between those points depends on it, so the order makes no observable difference.

The shared-Paint behavior itself is deliberate and documented in the header, so I keep it. Constructing a new bar still rebuilds the static Paint with the resource color and the default width. That means a color set earlier through `setColor` is still replaced for every bar, exactly as now. I add a short comment at the Paint construction saying so, because with the color field gone the rebuild is the one place where that reset happens. I also mend the header: it no longer says the color is static, and it no longer says that `onMeasure` alone fills the arc rectangle.

There are edge cases. If `setStrokeWidth` runs before the first measure, `getMeasuredWidth()` is 0 and the rectangle comes out inverted. `drawArc` with such bounds draws nothing, and the next `onMeasure` recomputes them correctly, so this is harmless. The Paint is static, so `setStrokeWidth` on one bar also widens the stroke of every other bar. Only the calling bar re-insets its own rectangle, because `strokeWidth` is per instance. That mismatch already exists today and is a consequence of the shared Paint, not of this cleanup, so I leave it alone rather than widen the scope.

Nothing in the program appears to call `setStrokeWidth` at present; the known callers only use `setColor`, `setProgress`, `setProgressWithAnimation` and `redraw`. So the visible effect for them is nil. The only caller-noticeable difference is that `setStrokeWidth` now re-insets the arc and invalidates. `onDraw`, the sweep calculation and the animator path are untouched.

A test should measure a bar at an exact 500 by 500 spec and check that the bounds are 50, 50, 450, 450. It should then call `setStrokeWidth(40)` and check 20, 20, 480, 480, and that an invalidate was requested. A second case should measure a non-square spec such as 600 by 400 and confirm that the bounds use the 400 side. A third should confirm that `setColor` followed by a draw uses the new color, while constructing another bar restores the resource color.

@@ -1,9 +1,10 @@
 /*
  * Draws progress as an open circular arc inside a square view, with the sweep set by progress over
  * maxProgress; the values come first from layout attributes and later from setProgress or the
- * animated setter. The stroke color and Paint are static, so all instances draw with the Paint
- * built by the most recently constructed bar, and setColor recolors it for every one of them.
- * onMeasure fills the arc rectangle that onDraw later draws into.
+ * animated setter. The stroke Paint is static and is the only holder of the stroke color, so all
+ * instances draw with the Paint built by the most recently constructed bar, and setColor recolors
+ * it for every one of them. The arc rectangle that onDraw draws into is derived in one place from
+ * the measured side and the stroke width, and is refreshed by onMeasure and setStrokeWidth.
  */
 package evdador.neurodraw.classes;
 
@@ -20,7 +21,6 @@
 import app.attrs.AttrIds;
 
 public class CircleProgressBar extends View {
-    private static int strokeColor;
     private static Paint strokePaint;
     private float strokeWidth = 100;
     private float progress = 0;
@@ -30,7 +30,6 @@
     private RectF arcBounds;
 
     private void initView(Context context, AttributeSet attrs) {
-        strokeColor = context.getResources().getColor(2131034243);
         arcBounds = new RectF();
         TypedArray a=context.getTheme().obtainStyledAttributes(attrs, AttrIds.attrsCircleProgressBar,0,0);
         try {
@@ -44,8 +43,10 @@
             a.recycle();
         }
 
+        // The static Paint is rebuilt here, so every bar draws with the resource color again
+        // until setColor is called.
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(strokeColor);
+        strokePaint.setColor(context.getResources().getColor(2131034243));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
     }
@@ -60,7 +61,6 @@
     }
 
     public static void setColor(int newColor){
-        strokeColor = newColor;
         strokePaint.setColor(newColor);
     }
 
@@ -86,10 +86,16 @@
         int min = Math.min(width, height);
 
         setMeasuredDimension(min, min);
-        // Insetting by half the stroke width keeps the stroke inside the square: a 500 px side
-        // with width 100 gives bounds from 50 to 450.
-        arcBounds.set(0 + strokeWidth / 2, 0 + strokeWidth / 2,
-                min - strokeWidth / 2, min - strokeWidth / 2);
+        updateArcBounds();
+    }
+
+    // Insetting by half the stroke width keeps the stroke inside the square: a 500 px side
+    // with width 100 gives bounds from 50 to 450. The side is the measured width, which
+    // onMeasure makes equal to the height.
+    private void updateArcBounds() {
+        float inset = strokeWidth / 2;
+        float side = getMeasuredWidth();
+        arcBounds.set(inset, inset, side - inset, side - inset);
     }
 
     public void setProgress(float newProgress) {
@@ -109,6 +115,8 @@
     public void setStrokeWidth(float newWidth) {
         strokeWidth = newWidth;
         strokePaint.setStrokeWidth(newWidth);
+        updateArcBounds();
+        invalidate();
     }
 
 }
